Ad lookups for MoPub native ads in view groups are fragile. The reflective field used to read the ad from a click listener is cached from whichever listener is seen first and then reused for every later listener. That includes listeners of a different inner class, which makes the read fail. On the video path the field is also read without being made accessible. Each failure becomes an integration error report and a missed ad.

Lookups should work for every supported listener class and on both the native and video paths. A value that is not a native ad should simply yield no ad.

`extractAd` looks at the click listener installed on an ad's view group. If the listener's enclosing class is `NativeClickHandler`, it looks up the first field of type `ClickInterface` through `getAgent().getFirstFieldOfType`, makes it accessible and stores it in the static `clickInterfaceField`. If the enclosing class is `MoPubCustomEventVideoNative.MoPubVideoNativeAd`, it does the same into `videoAdField`, but never calls `setAccessible(true)`. Either way, the field is then read from the listener and cast straight to `BaseNativeAd`.

The first weakness is the caching. The guard only asks whether the static field is null. The classification before it is looser: it only checks the enclosing class, not the listener's own class. `NativeClickHandler` can have more than one inner listener class, so two listeners can both pass `isNativeClickListener` while being different classes. Once the field from the first class is cached, `Field.get` on an instance of the second class throws `IllegalArgumentException`. The catch block turns that into `sendErrorForIntegration` and `null`, and this repeats for every such ad for the rest of the process, because the cache is never revisited.

The second weakness is the video branch. The field found there is probably a member of an inner class in a foreign package, often a synthetic outer reference. Without `setAccessible(true)`, reflection from this package most likely throws `IllegalAccessException` on every call. The native branch already handles this and the video branch simply forgot.

The third weakness is the blind cast. The native branch reads a field declared as `ClickInterface` and casts it to `BaseNativeAd`. If the object behind that interface is not a native ad, the cast throws `ClassCastException` and gets reported as an integration error. What has actually happened is that this listener carries no ad, so returning `null` is the honest answer. `AdLookupRunnable` already receives `null` from this method when the lookup fails, so the caller handles it.

I considered dropping the cache entirely and looking the field up on every call. That works, but it would repeat the reflective scan for every ad displayed, and the cache exists for exactly that reason. I also considered a map keyed by listener class, but that means more state on a static and more care about growth. A middle ground keeps one cached field per path and validates it before use. If the cached field's declaring class accepts the listener (`getDeclaringClass().isInstance(listener)`), it is reused. Otherwise the field is looked up again for this listener, made accessible and becomes the new cached value. In the common case of a single listener class, this costs one `isInstance` check. If classes alternate, it rescans, which is still correct, just not free.

To keep the two branches from drifting apart again, which is how the missing `setAccessible` happened, I put the shared logic in two small private helpers. One resolves a usable field for a listener and a type. It is an instance method because it needs `getAgent()`, and it always makes a freshly found field accessible. The other reads the field and returns the value only if it is a `BaseNativeAd`, and `null` otherwise. `extractAd` keeps its shape: it classifies the listener, returns `null` when no field exists, stores the resolved field in the same static and returns the ad. The surrounding `catch (Exception e)` still covers anything unexpected with the same error report and the same `null`.

Consider two examples. A listener of class `NativeClickHandler$1` is seen first and its `ClickInterface` field is cached, then a `NativeClickHandler$2` listener arrives. Today the second lookup throws inside `get`, an error is sent and the result is `null`. With the change, `$1` does not accept the `$2` instance, so the field is resolved again on `$2` and its ad is returned. A video listener whose ad field is private today yields `IllegalAccessException`, an error report and `null` on every call. With the change it yields the `MoPubVideoNativeAd` stored in that field.

Edge cases: if `getFirstFieldOfType` finds nothing, the helper returns `null` and `extractAd` returns `null` without touching the cache, as it does today. If the field is declared on a superclass shared by several listener classes, `isInstance` accepts all of them and the cache is reused, which is correct. The statics are only written from runnables posted to the main thread, probably, so there is no new concurrency concern.

Tests should pin down four things. Two listeners of different inner classes of the same enclosing class both resolve their ads when used in either order. A video listener with a private ad field resolves its ad. A `ClickInterface` value that is not a `BaseNativeAd` yields `null` without an integration error. A listener with no matching field still yields `null`.

@@ -104,6 +104,7 @@
                 listener.getClass().getEnclosingClass().equals(MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
     }
 
+    // Cached reflective fields; revalidated against each listener's class before reuse.
     private static Field videoAdField;
     private static Field clickInterfaceField;
 
@@ -112,25 +113,21 @@
             final View.OnClickListener listener = getAgent().getOnClickListener(viewGroup);
 
             if (isNativeClickListener(listener)) {
-                if (clickInterfaceField == null) {
-                    clickInterfaceField = getAgent().getFirstFieldOfType(listener, ClickInterface.class);
-                    if (clickInterfaceField == null) {
-                        return null;
-                    }
-
-                    clickInterfaceField.setAccessible(true);
+                final Field field = fieldForListener(clickInterfaceField, listener, ClickInterface.class);
+                if (field == null) {
+                    return null;
                 }
 
-                return (BaseNativeAd) clickInterfaceField.get(listener);
+                clickInterfaceField = field;
+                return adFromField(field, listener);
             } else if (isVideoClickListener(listener)){
-                if (videoAdField == null) {
-                    videoAdField = getAgent().getFirstFieldOfType(listener, MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
-                    if (videoAdField == null) {
-                        return null;
-                    }
+                final Field field = fieldForListener(videoAdField, listener, MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
+                if (field == null) {
+                    return null;
                 }
 
-                return (BaseNativeAd)videoAdField.get(listener);
+                videoAdField = field;
+                return adFromField(field, listener);
             }
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decryptString2('\0', 84, 26).intern(), decryptString2('\0', 142, 33).intern(), decryptString2('\u18ca', 175, 5).intern(), e);
@@ -138,6 +135,27 @@
         }
 
         return null;
+    }
+
+    // Returns a field of the given type usable on this listener, reusing the cached one
+    // only when it belongs to the listener's class hierarchy.
+    private Field fieldForListener(final Field cached, final View.OnClickListener listener, final Class<?> type) {
+        if (cached != null && cached.getDeclaringClass().isInstance(listener)) {
+            return cached;
+        }
+
+        final Field field = getAgent().getFirstFieldOfType(listener, type);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+
+        return field;
+    }
+
+    // Reads the field from the listener, returning it only if it actually is a native ad.
+    private static BaseNativeAd adFromField(final Field field, final Object listener) throws IllegalAccessException {
+        final Object value = field.get(listener);
+        return value instanceof BaseNativeAd ? (BaseNativeAd) value : null;
     }
 
     // Decodes an obfuscated string from the string table
